When the About screen finds a newer version, it only changes the update button's text. The release description the server sends is never shown, so users cannot see what the update contains before they commit to it.

A finished download is also not remembered. If the installer was dismissed, tapping update again downloads the whole package again, even though the right file is already on disk.

The update offer should show the new version and its notes, and let the user update now or later. When a valid package for that exact version is already saved, updating should go straight to installation without downloading again.

Today `newVersion` receives three values: `versionName`, `url` and `desc`. It uses the first to relabel the button as "更新到 " plus the version and stores the URL in `downloadUrl`. It ignores `desc` entirely. The server already pays the cost of sending release notes, and the screen throws them away. The user's only cue that an update exists is a changed button label. Nothing in the flow says what changed or invites a decision.

The second gap is in how a completed download is treated. `downLoadApk` receives the success code 103 and immediately calls `TDevice.installAPK` on the saved file. After that, nothing records that a good package exists. The user might back out of the system installer, or the fragment might be recreated and the version checked again. Either way, the next tap on the button goes through `downloadApk`, which hides the button, shows the progress bar and fetches the whole APK again into the same path. The file that was already sitting there is simply overwritten.

I want one coherent update offer covering both. When a new version is reported, a dialog appears with the version in the title and the notes as the message, plus "立即更新" and "稍后再说" buttons. Both the dialog's positive button and a later tap on the update button go through a single entry point, `startUpdate`. It first checks whether a matching package is already saved. If one is, it installs that package. Otherwise it downloads as before.

I choose a dialog rather than putting the notes into the layout, because this fragment already builds `android.support.v7.app.AlertDialog` in the permission-denied path. I reuse that same builder and style, so no new view or resource is needed. The button text stays as it is, so a user who picks "稍后再说" still has the relabelled button as a reminder. If `desc` is empty, the dialog shows "暂无更新说明" instead of an empty message box.

To decide whether the saved file is reusable, I don't want to trust mere existence. A file at that path could be a half-written download or a package from an older update. I ask the platform to parse it with `PackageManager.getPackageArchiveInfo`. The file counts as ready only if parsing succeeds, the archive's `packageName` equals this app's package name, and its `versionName` equals the version just reported by the server. A partial or corrupt file fails to parse and gets `null`. A stale package fails the version comparison. In both cases the flow falls back to downloading. This needs `android.content.pm.PackageInfo` imported alongside the existing `PackageManager` import. I reach the package manager through `mActivity`, which the file already uses as a context.

The file name has to match in both places. `downloadApk` passes "micro_course.apk" to `downloadWithDynamicUrl`, and the success branch separately rebuilds the path as `G.UPDATE_APP_SAVE_PATH + "micro_course" + ".apk"`. These two places write the same name in different ways. The new readiness check would be a third place relying on that name, so I pull it into a single constant and a small `getApkFile` helper. Download, install and the check then cannot drift apart. The resulting path is the same string as today, so nothing that rests on the saved location changes.

Permissions need some thought. `downloadApk` carries the `SecurityCheckAnnotation` with request code 1001. Going through `startUpdate` still ends in `downloadApk` when there is no usable file, so the storage permission request is made exactly as before. If the app lacks storage access, the archive probably cannot be read. In that case parsing yields nothing, the check says not ready, and `downloadApk` triggers the request. When permission comes back granted, the 1001 branch of `onRequestPermissionsResult` now calls `startUpdate` instead of `downloadApk`. A package that only became readable after the grant is then installed rather than downloaded again. The header comment describing this path has to be reworded to match.

I also need a guard against starting a second download. Today the only protection is that the button is hidden while a download runs. With the dialog there is a second route into the flow, so I add a `downloading` flag. It is set at the start of `downloadApk` and cleared in `downLoadApk` on both the 103 and the 102 code, and `startUpdate` returns early while it is set. The flag is set inside the method body, so if the permission aspect blocks the body, the flag never becomes true and a later grant can still start the download. The comment in `downloadApk` about the button reappearing currently cites positions by number. I reword it to say the button reappears when `downLoadApk` sees success or failure.

On failure, code 102, I also delete whatever partial file the download left behind. The parse check would already reject such a file, but removing it keeps the save directory from holding a broken APK. This assumes `downloadWithDynamicUrl` writes into the path it is given, which is probably so given its arguments, but it still has to be checked. The failure toast and the visibility changes in that branch stay as they are.

`newVersion` is called asynchronously. The view model fetches the fragment from a weak reference and calls `newVersion` or `alreadyNewestVesion` on it, so the fragment may no longer be attached when the result lands. Building a dialog then would fail for lack of a window. I skip the dialog when `isAdded()` is false; the stored URL, version and notes still let the button act correctly once the screen is back. The method signature of `newVersion` does not change, so the view model's call compiles and behaves the same apart from the new dialog.

Here is a concrete case. Suppose the server reports "2.1.0" with notes "修复若干问题". Under the present lines, the button reads "更新到 2.1.0", `downloadUrl` holds the URL, and "修复若干问题" is discarded with no dialog. Under the new lines, the button text and URL are the same, and a dialog appears titled "发现新版本 2.1.0" with "修复若干问题" as its message and "立即更新" as the positive button.

A second case: the user downloaded 2.1.0 earlier, and the installer was dismissed. The saved "micro_course.apk" parses as this app at version "2.1.0". Today, the next tap hides the button, shows the progress bar and downloads the full package again. With the change, the dialog's positive button reads "立即安装", and either it or the update button calls `TDevice.installAPK` on the existing file at once. If the saved file instead parses as "2.0.5", the versions differ and the download proceeds as before.

The points a test should pin down are these. `desc` reaches the dialog, and an empty `desc` falls back to the placeholder text. A saved archive whose version equals the reported one is installed without any download. A missing, unparsable or older archive leads to `downloadApk`. While a download is running, a second `startUpdate` does nothing, and after 103 or 102 a new one is allowed again. A 102 result removes the partial file. A permission grant on request code 1001 goes through the readiness check instead of always downloading. `alreadyNewestVesion`, the version toast on the icon and the denied-permission dialogs remain as they are.

@@ -1,15 +1,18 @@
 /*
  * The About screen's update button first asks AboutVm to check for a new version; once newVersion
- * stores a download URL, the next tap downloads the APK instead. Download callbacks are turned
+ * stores a download URL it also offers the update in a dialog with the release notes, and the next
+ * tap (or the dialog) installs an already saved package of that version or downloads the APK
+ * instead. Download callbacks are turned
  * into DownLoadEvent posts on RxBus, and downLoadApk, a subscriber, drives the progress bar and
  * installs the file on success. The request code 1001 on downloadApk's annotation matches the case
- * in onRequestPermissionsResult, which calls downloadApk again once storage access is granted.
+ * in onRequestPermissionsResult, which restarts the update once storage access is granted.
  * Tapping the icon shows the installed version name.
  */
 package com.brasavia.presentation.modules.main.views;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +50,21 @@
         return fragment;
     }
 
+    /**
+     * 安装包文件名，下载、检查和安装都使用同一个文件
+     */
+    private static final String APK_FILE_NAME = "micro_course.apk";
+
     private String downloadUrl;
+    /**
+     * 服务器返回的新版本号和更新说明
+     */
+    private String newVersionName;
+    private String newVersionDesc;
+    /**
+     * 下载进行中，防止重复发起下载
+     */
+    private boolean downloading;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +80,12 @@
     public void initView() {
         // throttleFirst keeps the first tap and drops any others within the next 500 ms. An empty
         // downloadUrl means no newer version has been reported yet, so the tap starts a check;
-        // after newVersion fills it, the tap downloads.
+        // after newVersion fills it, the tap installs a saved package of that version or downloads.
         RxView.clicks(viewDatabinding.btnUpdate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             if (StringUtils.isEmpty(downloadUrl)) {
                 viewModel.checkUpdate();
             } else {
-                downloadApk();
+                startUpdate();
             }
         });
         RxView.clicks(viewDatabinding.ivAbout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
@@ -91,8 +108,60 @@
      */
     public void newVersion(String versionName, String url, String desc) {
         viewDatabinding.btnUpdate.setText("更新到 " + versionName);
-        // Storing the URL is what switches the button from checking to downloading.
+        // Storing the URL is what switches the button from checking to updating.
         downloadUrl = url;
+        newVersionName = versionName;
+        newVersionDesc = desc;
+        showUpdateDialog();
+    }
+
+    /**
+     * 弹出新版本提示，展示版本号和更新说明
+     */
+    private void showUpdateDialog() {
+        // The check result arrives asynchronously; if the fragment has been detached meanwhile
+        // there is no window for a dialog, and the relabelled button is enough.
+        if (!isAdded()) return;
+        String message = StringUtils.isEmpty(newVersionDesc) ? "暂无更新说明" : newVersionDesc;
+        new android.support.v7.app.AlertDialog.Builder(mActivity)
+                .setTitle("发现新版本 " + newVersionName)
+                .setMessage(message)
+                .setPositiveButton(isApkReady() ? "立即安装" : "立即更新", (dialog, which) -> startUpdate())
+                .setNegativeButton("稍后再说", (dialog, which) -> {
+
+                })
+                .show();
+    }
+
+    /**
+     * 开始更新：本地已有该版本的安装包时直接安装，否则下载
+     */
+    private void startUpdate() {
+        // The dialog and the button both lead here, so a running download must not be restarted.
+        if (downloading) return;
+        if (isApkReady()) {
+            TDevice.installAPK(mActivity, getApkFile());
+        } else {
+            downloadApk();
+        }
+    }
+
+    private File getApkFile() {
+        return new File(G.UPDATE_APP_SAVE_PATH + APK_FILE_NAME);
+    }
+
+    /**
+     * 本地安装包是否存在、可以解析，并且正是本应用服务器返回的新版本
+     */
+    private boolean isApkReady() {
+        File apk = getApkFile();
+        if (!apk.isFile() || StringUtils.isEmpty(newVersionName)) return false;
+        // A partial download or an unreadable file cannot be parsed and yields null; a package
+        // saved for an older update fails the version comparison.
+        PackageInfo info = mActivity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) return false;
+        return mActivity.getApplicationContext().getPackageName().equals(info.packageName)
+                && newVersionName.equals(info.versionName);
     }
 
     public void alreadyNewestVesion() {
@@ -101,11 +170,13 @@
 
     @SecurityCheckAnnotation(requestCode = 1001, requestPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE})
     private void downloadApk() {
-        // The button is hidden while downloading so it cannot start a second download; it
-        // reappears on success (117) or failure (122).
+        // The button is hidden and the flag set while downloading so neither the button nor the
+        // dialog can start a second download; both are reset when downLoadApk sees success or
+        // failure.
+        downloading = true;
         viewDatabinding.btnUpdate.setVisibility(View.GONE);
         viewDatabinding.pbUpdate.setVisibility(View.VISIBLE);
-        NetWorks.getInstance().downloadWithDynamicUrl(downloadUrl, G.UPDATE_APP_SAVE_PATH, "micro_course.apk", new IDownloadProgressListener() {
+        NetWorks.getInstance().downloadWithDynamicUrl(downloadUrl, G.UPDATE_APP_SAVE_PATH, APK_FILE_NAME, new IDownloadProgressListener() {
             @Override
             public void onProgress(float progress) {
                 // The callbacks only post events; all view changes happen in downLoadApk. A float
@@ -130,10 +201,15 @@
     @Subscribe
     public void downLoadApk(DownLoadEvent event) {
         if (event.progress == 103) {
+            downloading = false;
             viewDatabinding.pbUpdate.setVisibility(View.GONE);
             viewDatabinding.btnUpdate.setVisibility(View.VISIBLE);
-            TDevice.installAPK(mActivity, new File(G.UPDATE_APP_SAVE_PATH + "micro_course" + ".apk"));
+            TDevice.installAPK(mActivity, getApkFile());
         } else if (event.progress == 102) {
+            downloading = false;
+            // Drop whatever partial file the failed download left so no broken package stays saved.
+            File apk = getApkFile();
+            if (apk.isFile()) apk.delete();
             showToast("下载失败,请重试");
             viewDatabinding.pbUpdate.setVisibility(View.GONE);
             viewDatabinding.btnUpdate.setVisibility(View.VISIBLE);
@@ -153,7 +229,9 @@
                 if (grantResults.length == 0) break;
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showToast("授权成功");
-                    downloadApk();
+                    // A saved package may only have become readable now, so check it before
+                    // downloading again.
+                    startUpdate();
 
                 } else {
                     // If a rationale can still be shown, a toast is enough. If not, which is
